Once the appraisal list has been scrolled to its end, every further load-more gesture still goes to the server. Each one asks for a page beyond one already known to be empty, so the user waits on a network round trip that adds nothing and the server answers pointless queries. After a load-more comes back empty, later load-more gestures should finish straight away without a request, in both expert and store mode. Pull-to-refresh must make loading further pages possible again, and appraisals that appear later then show up through a refresh.

The load-more event is the busiest path on this screen, since it fires each time someone reaches the bottom of the list. At present the only thing that holds it back is isLoadingMore. If no load-more is pending, the handler sets that flag, adds one to mPageNum and sends a request. Nothing in that condition knows whether the list has already run out.

The success side does not record it either. In both LOAD_MORE cases isLoadingMore is cleared whatever the page holds, and the expert comment says so outright. An empty page leaves the list on display and appends nothing, but mPageNum keeps the value it was advanced to. The next gesture at the bottom therefore asks for the page after the empty one, and the one after that goes further still.

Take a list whose last items sit on page 2. The user pulls at the bottom, mPageNum becomes 3, and the reply is empty. Under the present lines the next three gestures request pages 4, 5 and 6, each with a full round trip and each adding nothing. With the new lines the empty reply for page 3 sets isEndReached, and the next three gestures take the first branch in onLoadMore, call finishLoadMore on the layout they were handed and send nothing. mPageNum stays at 3.

I want the signal to be an empty page and not a short one. Comparing the item count with the page size would save the one probing request as well, but it relies on the server always filling a page when more items exist. If it ever trims a page after cutting it, a short page in the middle would hide the rest of the list. An empty page is the weaker assumption, costs at most one extra request per pass through the list, and uses the same CollectionUtil check the callbacks already apply to the data.

The refresh layout library also has its own no-more-data state, and I considered handing the job to that. It would probably change what the footer shows, and the way a normal finishRefresh interacts with it would need checking. A boolean in the activity keeps the footer's usual finish and sits next to mPageNum, whose meaning it completes. The gesture itself still works; it just closes without waiting for a reply.

Refresh has to undo the mark. onRefresh already resets mPageNum to 0, so isEndReached goes back to false at the same point, before the request is sent. Doing it there and not in the success callback means a failed refresh cannot leave load-more blocked: the next gesture asks for page 1, just as it does today.

The awkward case is a refresh that starts while a load-more is still pending. Say page 3 is outstanding, the user refreshes, mPageNum goes to 0, and then the empty reply for page 3 arrives. Marking the end unconditionally would block load-more on a freshly reloaded list, which would be a new fault. onRefresh does not touch isLoadingMore, so no other load-more can advance the page while the old one is pending. That makes mPageNum above 0 a reliable sign that no refresh has intervened, and I require it before setting the flag. In the example mPageNum is 0, the flag stays false, and the next gesture requests page 1 as it does now. Whether the layout even permits that overlap I have not checked, but the condition is cheap.

There is one difference a user could notice beyond speed. Appraisals that appear after the end was found are no longer looked for by pulling at the bottom. Little is lost, because the present code has already moved past the empty page: new items landing on page 3 would be skipped by a request for page 4. A refresh is the way to see them, and it clears the mark. The detail screen opens this one with a plain intent, and nothing about that start changes.

Expert and store mode share mPageNum and isLoadingMore, so one flag serves both, and both LOAD_MORE cases need the same check on their own list. Two comments need mending along the way. The one on mPageNum says load-more advances it without qualification, and the one in the expert case says clearing isLoadingMore re-enables load-more whatever the page contains, which stops being true.

A test with a mocked presenter should pin down, for each mode, that an empty load-more reply is followed by no further request on the next event and that finishLoadMore is still called for it. It should also check that a refresh followed by a load-more requests page 1, that a non-empty reply leaves the following page reachable, and that an empty reply arriving after a refresh does not block the next load-more. The last of these matters most, since a mistake there would silently cut the list short.

@@ -53,10 +53,16 @@
     LoadLayout mLoadLayout;
 
     /**
-     * Zero-based page index sent with each request. Refresh resets it to 0, load-more advances it,
-     * and a failed load-more steps it back.
+     * Zero-based page index sent with each request. Refresh resets it to 0, load-more advances it
+     * until the end of the list is reached, and a failed load-more steps it back.
      */
     private int mPageNum = 0;
+    /**
+     * True once a load-more page has come back empty. Until the next refresh clears it, load-more
+     * events are finished at once without a request, because the pages after an empty one hold
+     * nothing either. Both modes share it, as they share mPageNum.
+     */
+    private boolean isEndReached;
     /**
      * Page size sent unchanged with every request in both modes.
      */
@@ -141,6 +147,9 @@
                 // Refresh always restarts from page 0, and its success replaces the adapter's
                 // items instead of appending to them.
                 mPageNum = 0;
+                // The reloaded list may have grown, so load-more may send requests again. This is
+                // done before the reply, so a failed refresh does not leave load-more blocked.
+                isEndReached = false;
                 if (!CollectionUtil.isEmpty(mStoreId))
                     mPresenter.getStoreAppraiseList(mStoreId, mPageNum, mPageSize ,REFRESH);
                 else
@@ -152,7 +161,11 @@
                 mRefreshLayout = refreshLayout;
                 // For example, with mPageNum at 2 and a load-more pending, a second load-more
                 // event is ignored, so page 4 is not requested while page 3 is still outstanding.
-                if (!isLoadingMore) {
+                // Once the end of the list is known, the event is finished here: no request is
+                // sent and mPageNum does not move.
+                if (isEndReached) {
+                    refreshLayout.finishLoadMore();
+                } else if (!isLoadingMore) {
                     isLoadingMore = true;
                     mPageNum += 1;
                     if (!CollectionUtil.isEmpty(mStoreId))
@@ -225,8 +238,14 @@
                     mRefreshLayout.finishRefresh();
                     break;
                 case LOAD_MORE:
-                    // Clearing the flag first re-enables load-more whatever this page contains.
+                    // The pending request is answered, whatever this page contains.
                     isLoadingMore = false;
+                    // An empty page marks the end of the list. If a refresh was started while this
+                    // request was pending, mPageNum is back at 0 and the reply says nothing about
+                    // the reloaded list, so it is not taken as the end.
+                    if (mPageNum > 0 && CollectionUtil.isEmpty(data.getList())) {
+                        isEndReached = true;
+                    }
                     // An empty page still leaves the list shown; nothing is appended, and the
                     // load-more state is finished.
                     mLoadLayout.setLayoutState(State.SUCCESS);
@@ -334,6 +353,11 @@
                     break;
                 case LOAD_MORE:
                     isLoadingMore = false;
+                    // As in the expert branch, an empty page marks the end of the list unless a
+                    // refresh has reset mPageNum in the meantime.
+                    if (mPageNum > 0 && CollectionUtil.isEmpty(data.getData())) {
+                        isEndReached = true;
+                    }
                     mLoadLayout.setLayoutState(State.SUCCESS);
                     if (!CollectionUtil.isEmpty(data.getData())) {
                         if (mStoreAppraiseAdapter == null) {
